When the timetable card is collapsed, only the first three carrier rows are shown. If the user last picked an itinerary from a carrier further down, that row disappears on collapse, and their own choice with it. A carrier with a last selected itinerary should stay visible in the collapsed list, in its usual position below the first three. The "show more" text should count only the carriers that are really left out, and the show-more row should not appear when nothing is left out. A hidden card still shows no carrier rows.

The collapsed list decides which rows to show purely by position. In bindCarrierGroups a row is gone when its index is ITEMS_VISIBLE or more and the list is not opened, or when the card is not shown. With ITEMS_VISIBLE at 3, that leaves indices 0, 1 and 2 and nothing else, whatever the descriptor says about those carriers.

Yet the same loop already knows something more useful about each row. It looks up the carrier's alternative id in the map from getLastSelectedItineraries and hands the result to the row's bindData. So a row at index 4 can be bound with the itinerary the user last chose and then be set to GONE a few lines later. The card carries the selection into the view and then hides it, which is the weakness I want to remove.

It matters because collapsing is meant to cut down on noise, and the carrier the user has already chosen from is the least noisy row in the list. To see that choice again today, they have to open the whole list. Keeping the row in view makes the collapsed card a usable summary of both the leading carriers and the user's own picks.

The rule I settle on is that a row belongs to the collapsed list if its index is below ITEMS_VISIBLE or if it has a last selected itinerary. The opened and shown flags keep their present roles around that: an opened list shows every row, and a card that is not shown hides every row, selected or not. Rewriting the visibility expression in positive form, shown and (opened or kept when collapsed), says this directly and removes the reliance on && binding tighter than ||.

I consider moving selected carriers up into the first three places so that the collapsed list always has exactly three rows. I reject it because the rows are bound by index from carrierGroups, and that order probably carries meaning, perhaps price or relevance, decided elsewhere. Pulling a row up would also push out a carrier the user would otherwise see, and the row would change place between collapsed and opened. Leaving it in its own position below the first three avoids all of that.

The visibility rule cannot change alone. bindShowMore has its own arithmetic: it shows the row when carrierGroups.size() is above ITEMS_VISIBLE, and it computes remainingItemsNum as the size minus ITEMS_VISIBLE. Both assume that the hidden rows are exactly those past the third. Once a later row can stay visible, that subtraction overstates what is hidden, and the label would promise more carriers than a tap reveals.

So both methods have to ask the same question. I put the rule in isVisibleWhenCollapsed, which takes the index and the itinerary, and let getCollapsedHiddenItemsNum count the groups that fail it. The map lookup moves into getLastSelectedItinerary so that the row binding and the count resolve a selection the same way. Since there is one definition of "kept", the number in the text and the rows on screen cannot drift apart.

Take five groups A to E, shown and collapsed, with an entry in the map for E only. Under the present lines, index 4 satisfies i >= ITEMS_VISIBLE while the list is not opened, so E is GONE along with D. remainingItemsNum is 2, and the text is built for two more carriers. Under the new lines, A, B, C and E are visible, only D is gone, and the count passed to getShowMoreCarriersText is 1. With no selections at all, the same five groups still give three rows and a count of 2.

The second case worth working through is four groups with the fourth selected. At present the size 4 is greater than 3, so the show-more holder is visible, the padding is zero and the text is for one carrier. With the new rule all four rows are visible when collapsed and the count is 0, so the holder goes away and the bottom padding becomes mExtraMargin, just as it does today for three groups. Keeping the holder there would offer a toggle that changes nothing. The count ignores the opened flag, so the holder is equally absent when that list is opened, where "show less" would have no row to take away.

The lookup itself keeps its meaning. A null map yields null for every row, and a missing key or a key mapped to null also yields null, so those carriers follow the positional rule. I drop the containsKey check because get already returns null for a missing key. The count can no longer be negative: two groups gave -1 before and now give 0, and in both cases the holder is gone and the text is not seen.

There is no upper limit on how many selected rows stay. If the user has picked from six carriers past the third, all six remain and the collapsed list is long. I accept that, because each row is there through a choice of theirs, and any cap would bring back the question of which choice to hide. The one assumption to check is that getLastSelectedItineraries holds only real selections and is not filled in advance for every carrier; the name and the way it is read suggest so, but it is probably assembled elsewhere.

ITEMS_VISIBLE keeps its name, its value and its public visibility, but its meaning softens from the number of collapsed rows to the number of leading rows that are always kept. Its comment says the former, so it needs to be rewritten, and the opening comment of the file should mention the selected rows too. If other code takes the constant to be the exact height of the collapsed list, that is worth a look, though nothing that compiles against it breaks.

Callers need no change. DayviewTimetableWidgetCell creates the card from a context and calls bindData with the descriptor and its click listener, and both of those stay as they are. Taps still report the same marker objects, and the card still takes its flags from the descriptor and does not alter them. The extra cost is one more pass over a short list of groups on each bind.

A test should bind descriptors and check the visibility of each row together with the show-more holder. The cases I would pin down are five groups with no selection, five with the last one selected, and four with the fourth selected, where the holder must be gone. I would also bind a card that is not shown but has a selection, where every row must be gone, and an opened list, where every row must be visible. Rebinding the same view from a selected to an unselected descriptor is worth adding, because the rows are reused and the late row must then go away again.

@@ -2,7 +2,9 @@
  * Renders a card that summarizes a day's timetable from a TimetableWidgetDescriptor. It has a
  * header with the direct-flight count and average leg duration, and an optional special row for
  * either the cheapest non-direct itinerary or a multiple-carriers group. Below these come carrier
- * group rows, a show-more toggle and a hide/show toggle. init inflates the layout and caches the
+ * group rows, a show-more toggle and a hide/show toggle. The collapsed list keeps the first
+ * ITEMS_VISIBLE rows and every later row whose carrier has a last selected itinerary, so the
+ * user's own choices stay in view. init inflates the layout and caches the
  * child views once, and every bindData call rebinds all parts from the descriptor it is given. The
  * card never changes the opened or shown flags itself: taps are passed to the DataClickListener
  * with a marker object, so the display only changes when bindData runs again with new flags.
@@ -48,9 +50,10 @@
 public class TimetableCardView extends GoCardView {
 
     /**
-     * Number of carrier group rows visible while the card is collapsed. It is also the threshold
-     * for the show-more row and the base of the hidden-row count: for example, 5 groups leave 2
-     * hidden.
+     * Number of leading carrier group rows that are always visible while the card is collapsed.
+     * Later rows stay visible too if their carrier has a last selected itinerary, so the collapsed
+     * list can be longer than this. For example, 5 groups without a selection leave 2 hidden, and
+     * 5 groups with the last one selected leave 1 hidden.
      */
     public static final int ITEMS_VISIBLE = 3;
     private static final String TAG = TimetableCardView.class.getSimpleName();
@@ -111,11 +114,12 @@
     }
 
     private void bindShowMore(final TimetableWidgetDescriptor timetableWidgetDescriptor, final DataClickListener dataClickListener) {
-        final List<CarrierGroup> carrierGroups = timetableWidgetDescriptor.getCarrierGroups();
-        // The show-more row appears only when there are more groups than ITEMS_VISIBLE and the
-        // card is shown. With 4 groups and shown it is visible with no padding; with 3 groups, or
-        // when hidden, it is gone and mExtraMargin is added at the bottom.
-        if (carrierGroups.size() > ITEMS_VISIBLE && timetableWidgetDescriptor.isShown()) {
+        final int collapsedHiddenItemsNum = getCollapsedHiddenItemsNum(timetableWidgetDescriptor);
+        // The show-more row appears only when collapsing leaves at least one group out and the
+        // card is shown. With 4 groups, no selection and shown it is visible with no padding. With
+        // 3 groups, with 4 groups of which the last is selected, or when hidden, it is gone and
+        // mExtraMargin is added at the bottom.
+        if (collapsedHiddenItemsNum > 0 && timetableWidgetDescriptor.isShown()) {
             mShowMoreHolder.setVisibility(View.VISIBLE);
             setPadding(0, 0, 0, 0);
         } else {
@@ -137,15 +141,14 @@
         // Turns the chevron 180 degrees while the list is opened and resets it to 0 when it is
         // collapsed, so a reused card does not keep the old angle.
         mShowMoreChevron.setRotation(timetableWidgetDescriptor.isOpened() ? 180 : 0);
-        // This value can be zero or negative, for example -1 with 2 groups. In that case the row
-        // is gone, so the text computed from it is never seen.
-        final int remainingItemsNum = carrierGroups.size() - ITEMS_VISIBLE;
         // When opened, the row offers "show less". When collapsed, it shows a pluralized count of
-        // the hidden carriers, for example 2 with 5 groups.
+        // the carriers that are really hidden, for example 2 with 5 groups and no selection. The
+        // count can be zero. In that case the row is gone, so the text computed from it is never
+        // seen.
         mShowMoreText.setText(
                 timetableWidgetDescriptor.isOpened()
                         ? mLocalizationManager.getLocalizedString(R.string.dayview_timetablewidgetshowlesscaps)
-                        : GoPluralsUtil.getShowMoreCarriersText(mLocalizationManager, remainingItemsNum)
+                        : GoPluralsUtil.getShowMoreCarriersText(mLocalizationManager, collapsedHiddenItemsNum)
         );
     }
 
@@ -170,6 +173,44 @@
         );
     }
 
+    /**
+     * Counts the groups that the collapsed list leaves out. The result does not depend on the
+     * opened or shown flags, so it is the same before and after the list is opened.
+     */
+    private int getCollapsedHiddenItemsNum(final TimetableWidgetDescriptor timetableWidgetDescriptor) {
+        final List<CarrierGroup> carrierGroups = timetableWidgetDescriptor.getCarrierGroups();
+        final Map<String, ItineraryV3> lastSelectedItineraries = timetableWidgetDescriptor.getLastSelectedItineraries();
+
+        int hiddenItemsNum = 0;
+        for (int i = 0; i < carrierGroups.size(); i++) {
+            if (!isVisibleWhenCollapsed(i, getLastSelectedItinerary(lastSelectedItineraries, carrierGroups.get(i)))) {
+                hiddenItemsNum++;
+            }
+        }
+
+        return hiddenItemsNum;
+    }
+
+    /**
+     * The single rule for the collapsed list: the first ITEMS_VISIBLE rows stay, and so does any
+     * later row with a last selected itinerary.
+     */
+    private boolean isVisibleWhenCollapsed(final int index, final ItineraryV3 lastSelectedItinerary) {
+        return index < ITEMS_VISIBLE || lastSelectedItinerary != null;
+    }
+
+    /**
+     * Looks up the itinerary last chosen for the group's carrier. The map is keyed by the
+     * carrier's alternative id. A null map or a missing key gives null.
+     */
+    private ItineraryV3 getLastSelectedItinerary(final Map<String, ItineraryV3> lastSelectedItineraries, final CarrierGroup carrierGroup) {
+        if (lastSelectedItineraries == null) {
+            return null;
+        }
+
+        return lastSelectedItineraries.get(carrierGroup.getCarrier().getAlternativeId());
+    }
+
     private void bindCarrierGroups(final TimetableWidgetDescriptor timetableWidgetDescriptor,
                                    final DataClickListener carriersClickListener) {
         final List<CarrierGroup> carrierGroups = timetableWidgetDescriptor.getCarrierGroups();
@@ -190,8 +231,6 @@
             mCarrierGroupViewHolder.removeViewAt(mCarrierGroupViewHolder.getChildCount() - 1);
         }
 
-        // Maps a carrier's alternative id to the itinerary last chosen for it. A null map or a
-        // missing key passes null for that row.
         final Map<String, ItineraryV3> lastSelectedItineraries = timetableWidgetDescriptor.getLastSelectedItineraries();
 
         // After the loops above, the child count equals carrierGroups.size(), so index i is valid
@@ -199,12 +238,7 @@
         for (int i = 0; i < mCarrierGroupViewHolder.getChildCount(); i++) {
             final CarrierGroupView carrierGroupView = (CarrierGroupView) mCarrierGroupViewHolder.getChildAt(i);
             final CarrierGroup carrierGroup = carrierGroups.get(i);
-            ItineraryV3 lastSelectedItinerary = null;
-
-            final String carrierAltId = carrierGroup.getCarrier().getAlternativeId();
-            if (lastSelectedItineraries != null && lastSelectedItineraries.containsKey(carrierAltId)) {
-                lastSelectedItinerary = lastSelectedItineraries.get(carrierAltId);
-            }
+            final ItineraryV3 lastSelectedItinerary = getLastSelectedItinerary(lastSelectedItineraries, carrierGroup);
 
             carrierGroupView.bindData(carrierGroup, lastSelectedItinerary);
             // The listener captures this row's view and group, so each row reports its own
@@ -219,10 +253,13 @@
                     }
                 }
             });
-            // Because && binds tighter than ||, a row is gone when the whole card is hidden, or
-            // when the list is collapsed and the index is ITEMS_VISIBLE or more. Index 3 is gone
-            // while shown and collapsed, and visible once opened.
-            carrierGroupView.setVisibility(i >= ITEMS_VISIBLE && !timetableWidgetDescriptor.isOpened() || !timetableWidgetDescriptor.isShown() ? View.GONE : View.VISIBLE);
+            // Every row is gone when the whole card is hidden. While it is shown, an opened list
+            // has all rows visible and a collapsed one only those that isVisibleWhenCollapsed
+            // keeps. Index 3 is gone while collapsed, unless its carrier has a last selected
+            // itinerary.
+            final boolean isRowVisible = timetableWidgetDescriptor.isShown()
+                    && (timetableWidgetDescriptor.isOpened() || isVisibleWhenCollapsed(i, lastSelectedItinerary));
+            carrierGroupView.setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
